When an interrupted NFC-e sale is resolved, the caller gets back only an authorization result, or null. That is not enough to tell what happened. A cancellation query that reached the tax service, one that could not and was left pending, and one that could not with no cancellation record to mark all look alike. So do a local cancellation and a new transmission.

Let the caller find out, after the call, which path was taken, for authorizations and cancellations alike. A reused object must never report the path of an earlier call. Existing calls, results and exceptions stay as they are.

The class picks one of several quite different actions for an interrupted sale and then reduces them all to a RetornoAutorizacao. On the authorization side it can find no operation, cancel locally through ConsultaNfce, or transmit again. On the cancellation side it can find no operation, return early because the status is already CANCELADA, query the service, or fall into the WebServiceNfeIndisponivelException handler. The decision is known exactly at the point where it is made, and then it is lost.

The handler is where this matters most. If a CancelamentoOperacao exists, it is saved and committed so that the pending status is written. If none exists, nothing is written at all. Both cases then reach the same return of the stored result, and the comment there even says that it is reached either way. A caller that wants to tell the operator that the cancellation will be tried later has no basis for it, and the case with nothing left to try later passes silently.

Changing the return type would be the most explicit remedy, but the service implementation assigns the result of tratarAutorizacao(request) and tratarCancelamento(consultaRequest) directly to a RetornoAutorizacao, so that would break it. Adding a field to RetornoAutorizacao is no better: that type is probably sent to the client, and altering what goes over the wire for this is out of proportion. Throwing on the unavailable path would undo the deliberate choice to answer normally there.

What remains is to let the object remember the path it took. The service implementation already creates a new TrataNfceInterrompida for each call, so holding one value per instance suits the way it is used. I add a nested enum, Desfecho, and a getDesfecho() accessor. A caller that does not care keeps its single chained expression; one that does keeps the object in a variable and asks afterwards. The price is that the class is no longer stateless, so one instance must not be shared between threads, and the accessor's comment says so.

The values name paths, not verdicts. RETRANSMITIDA means that the transmission returned, whatever the service answered, and CONSULTADA means that the query returned, not that the cancellation was confirmed. Reading acceptance out of the result would need knowledge of RetornoAutorizacao that does not belong here. The others are OPERACAO_NAO_ENCONTRADA, CANCELADA_LOCALMENTE, JA_CANCELADA, CANCELAMENTO_PENDENTE and SEM_REGISTRO_CANCELAMENTO. I keep one enum for both kinds of call, because the missing operation is common to both and two enums would need two accessors.

The moment of assignment matters. I record a path only once its action has finished: after cancelarOperacao returns, after transmitir or consultar returns, and after commitAndContinue for the pending case. If consultar throws anything other than the unavailable exception, the value stays null, which honestly says that no path was completed. If the local cancellation succeeds and loading its stored result then fails, the value is CANCELADA_LOCALMENTE alongside the exception, which is also true, since the cancellation call had already returned.

Reuse of an instance needs care too. Every public method that handles a sale clears the value first, including the overloads that look up a transmitter. The one-argument tratarAutorizacao evaluates TransmissorNfceUtil.get before the other overload starts, so if that lookup failed, a reset placed only in the second overload would leave the previous call's value standing. On the normal route the value is cleared twice, which is harmless. The cancellation overload that takes an Operacao clears it as well, because it can be called directly.

Take a cancellation whose operation is not yet CANCELADA while the service is down. Today, with a cancellation record, the record is saved and the stored result comes back; without a record, the same stored result comes back and nothing is saved. Under the new lines the results and the writes are the same, but getDesfecho() gives CANCELAMENTO_PENDENTE in the first case and SEM_REGISTRO_CANCELAMENTO in the second. For an authorization whose getNumeroNfce() is an empty string, the stored result is still returned after the local cancellation, and the accessor now gives CANCELADA_LOCALMENTE; with a number such as "152" it gives RETRANSMITIDA.

Nothing else has to change for this to be useful, though a service method that wants to pass the information on still has to be written to read it. The header comment lists the possible actions, so it gains a sentence about the accessor. The comment before the last return stays true, and I extend it to say that the two cases can now be told apart.

Tests should pin each path to its value, with the two outcomes of the unavailable service as the most important pair. They should also check that a new instance gives null, that an instance which has finished one call and then fails in the transmitter lookup of the next gives null and not the old value, and that the returned results match today's on every path.

@@ -4,7 +4,8 @@
  * overloads that take a request look up the branch's transmitter and delegate to the overloads
  * that take one explicitly. If the service is unavailable during a cancellation query, the stored
  * cancellation record is set to pending and committed, and the stored authorization result is
- * returned instead of an error.
+ * returned instead of an error. Since the returned result does not say which of these paths was
+ * taken, getDesfecho() tells it after each call.
  */
 package evdemex.servidor.nfce.funcoes;
 
@@ -31,9 +32,42 @@
 
 public class TrataNfceInterrompida {
 
+    /**
+     * Path by which an interrupted sale was handled. It names what was done, not whether the tax
+     * service accepted it.
+     */
+    public enum Desfecho {
+        /** No stored operation matches the UUID. */
+        OPERACAO_NAO_ENCONTRADA,
+        /** The operation had no NFC-e number and was cancelled without a new transmission. */
+        CANCELADA_LOCALMENTE,
+        /** The document was transmitted again. */
+        RETRANSMITIDA,
+        /** The operation was already marked as cancelled. */
+        JA_CANCELADA,
+        /** The tax service was queried and the query returned. */
+        CONSULTADA,
+        /** The service was unavailable and the cancellation record was set to pending. */
+        CANCELAMENTO_PENDENTE,
+        /** The service was unavailable and there was no cancellation record to set to pending. */
+        SEM_REGISTRO_CANCELAMENTO
+    }
+
     protected final PdvLog log = TrnNfceLog.TRN_NFCE;
 
+    private Desfecho desfecho;
+
+    /**
+     * Path completed by the last call on this instance, or null when there was no call or it
+     * failed before completing one. An instance must not be shared between threads.
+     */
+    public Desfecho getDesfecho() {
+        return this.desfecho;
+    }
+
     public RetornoAutorizacao tratarAutorizacao(final DocumentoEletronicoRequest request) throws UnicoMensagemUsuarioException {
+        // Cleared here too, as the transmitter lookup may fail before the other overload starts.
+        this.desfecho = null;
         return this.tratarAutorizacao(request, TransmissorNfceUtil.get(request.getFilial()));
     }
 
@@ -43,20 +77,27 @@
      * is returned. Otherwise the document is transmitted again with the given transmitter.
      */
     public RetornoAutorizacao tratarAutorizacao(final DocumentoEletronicoRequest request, final TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
+        this.desfecho = null;
         Operacao operacao = OperacaoRN.getInstance().buscarPorUUID(request.getOperacao().getUuid());
         if (operacao == null) {
+            this.desfecho = Desfecho.OPERACAO_NAO_ENCONTRADA;
             return null;
         }
         if (Util.stringNullOrEmpty(operacao.getNumeroNfce())) {
             new ConsultaNfce().cancelarOperacao(operacao, true, request.getSessao());
+            this.desfecho = Desfecho.CANCELADA_LOCALMENTE;
             return OperacaoNfceRN.getInstance().getRetornoAutorizacao(operacao);
         }
-        return new TransmissaoNfce().transmitir(request, transmissor);
+        RetornoAutorizacao retorno = new TransmissaoNfce().transmitir(request, transmissor);
+        this.desfecho = Desfecho.RETRANSMITIDA;
+        return retorno;
     }
 
     public RetornoAutorizacao tratarCancelamento(final ConsultaNfceRequest request) throws UnicoMensagemUsuarioException {
+        this.desfecho = null;
         Operacao operacao = OperacaoRN.getInstance().buscarPorUUID(request.getUuid());
         if (operacao == null) {
+            this.desfecho = Desfecho.OPERACAO_NAO_ENCONTRADA;
             return null;
         }
         return this.tratarCancelamento(request.getSessao(), operacao, TransmissorNfceUtil.get(request.getSessao().getFilial()));
@@ -67,11 +108,15 @@
      * service.
      */
     public RetornoAutorizacao tratarCancelamento(final Sessao sessao, final Operacao operacao, final TransmissorNfeLocal transmissor) throws UnicoMensagemUsuarioException {
+        this.desfecho = null;
         if (operacao.getStatusNfce() == StatusNfce.CANCELADA) {
+            this.desfecho = Desfecho.JA_CANCELADA;
             return OperacaoNfceRN.getInstance().getRetornoAutorizacao(operacao);
         }
         try {
-            return new ConsultaNfce().consultar(operacao, transmissor);
+            RetornoAutorizacao retorno = new ConsultaNfce().consultar(operacao, transmissor);
+            this.desfecho = Desfecho.CONSULTADA;
+            return retorno;
         } catch (WebServiceNfeIndisponivelException ex) {
             CancelamentoOperacao cancelamento = CancelamentoOperacaoRN.getInstance().buscarPorIdOperacao(operacao.getId());
             if (cancelamento != null) {
@@ -80,8 +125,12 @@
                 // Commits at once so the pending status is written before the method returns
                 // normally.
                 ConnectionSql.commitAndContinue();
+                this.desfecho = Desfecho.CANCELAMENTO_PENDENTE;
+            } else {
+                this.desfecho = Desfecho.SEM_REGISTRO_CANCELAMENTO;
             }
-            // Reached whether or not a cancellation record existed for the operation.
+            // Reached whether or not a cancellation record existed for the operation; only
+            // getDesfecho() tells the two cases apart.
             return OperacaoNfceRN.getInstance().getRetornoAutorizacao(operacao);
         }
     }
